A subscription can be marked as migrated, but that mark cannot be taken off again except by working out the packed flags integer by hand. Callers need a direct way to withdraw it, so a subscription can go through migration again without disturbing its other flags.

The migrated state is one bit in the packed integer behind getSubscriptionFlags. setIsSubscriptionMigrated takes no argument and only ORs its mask in, and its own comment admits that nothing clears the bit afterwards. The customized flag beside it can go both ways, because setIsCustomized either ORs its mask in or ANDs with the complement. SloUpgradeTask keeps only subscriptions for which getIsSubscriptionMigrated is false, so once the bit is set a subscription drops out of that filter. Bringing it back means a caller must fetch the integer, mask it correctly and write it back, which risks wiping a neighbouring flag.

I add clearIsSubscriptionMigrated next to the existing setter. The obvious alternative is an overload of setIsSubscriptionMigrated that takes a Boolean, like setIsCustomized. I avoid it because a one-argument setter would pair with the existing getter as a writable bean property, and any JSON or bean mapping applied to this class would probably start filling it from input. A separately named method has no such effect, and DefaultSubscriptionService can go on calling the no-argument setter. With clearing now needed for two flags, I put the set-or-clear arithmetic in one private helper, updateFlag, and let all three methods use it rather than write the complement expression a second time.

Suppose the customized mask is 1 and the migrated mask is 2. With flags at 3, the present migrated setter leaves 3, and no migrated method leads back to 1. With the new method, 3 becomes 3 & ~2, which is 1, so the customized bit survives. setIsCustomized(false) on 3 gives 2 both before and after, and setIsSubscriptionMigrated on 1 still gives 3.

Clearing a bit that is already clear changes nothing. A null argument to setIsCustomized still throws NullPointerException, now when it is unboxed for the helper call, and null flags still fail in the same way inside the helper. The new method changes only the object, so a caller has to save it for the row to follow. The comment on the migrated setter has to change, since its claim stops being true. A test should set both flags, clear the migrated one and check that only that bit goes, repeat the clear, then set it again; it should also cover setIsCustomized in both directions with the migrated bit set.

@@ -175,9 +175,7 @@
      * NullPointerException when it is unboxed.
      */
     public void setIsCustomized(Boolean isCustomized) {
-        int newFlag = isCustomized ? (getSubscriptionFlags() | SubscriptionFlags.IS_CUSTOMIZED.getBitMask())
-                : (getSubscriptionFlags() & ~SubscriptionFlags.IS_CUSTOMIZED.getBitMask());
-        setSubscriptionFlags(newFlag);
+        updateFlag(SubscriptionFlags.IS_CUSTOMIZED.getBitMask(), isCustomized);
     }
     
     public Boolean getIsSubscriptionMigrated() {
@@ -185,10 +183,21 @@
     }
 
     /**
-     * Can only set the migrated bit; nothing in this class clears it once set.
+     * Can only set the migrated bit; use clearIsSubscriptionMigrated to clear it.
      */
     public void setIsSubscriptionMigrated() {
-        int newFlag = (getSubscriptionFlags() | SubscriptionFlags.IS_SUBSCRIPTION_MIGRATED.getBitMask());
+        updateFlag(SubscriptionFlags.IS_SUBSCRIPTION_MIGRATED.getBitMask(), true);
+    }
+
+    /**
+     * Clears only the migrated bit, so that the subscription counts as not yet migrated again.
+     */
+    public void clearIsSubscriptionMigrated() {
+        updateFlag(SubscriptionFlags.IS_SUBSCRIPTION_MIGRATED.getBitMask(), false);
+    }
+
+    private void updateFlag(int bitMask, boolean enabled) {
+        int newFlag = enabled ? (getSubscriptionFlags() | bitMask) : (getSubscriptionFlags() & ~bitMask);
         setSubscriptionFlags(newFlag);
     }
 
